A zoom animation on the touch image view cannot be stopped once it starts. If the user touches the image while a double-tap or pinch-release zoom is still running, the animation keeps rescaling and moving the image under the finger. On its last frame it also resets the view's state to NONE, even when another gesture now owns the view. Callers need a way to stop a running zoom where it stands, or to jump straight to its end. A zoom should also stop by itself once the view is doing something else. The stray debug print of every frame's scale factor to standard output should go.

Today the animator's run method does all its work unconditionally. Every frame reads the interpolated time, scales the image about the focus point in bitmap coordinates and translates it toward the view's center. It then calls fixZoom, sets the image matrix, and either reposts itself or, once t reaches 1, writes TouchState.NONE into view.state. Nothing checks whether anyone else has touched the view since the animation began. Nothing outside the class can stop it either: the runnable has no cancel path, and its only exit is reaching the end of the 500 ms curve.

This matters because both kinds of caller start the animation in the middle of touch handling. The gesture listener starts it from a double-tap, and the scale listener starts it when a pinch ends out of bounds. The user can easily put a finger down again within half a second. The touch code probably moves view.state to DRAG or ZOOM at that point, but the animator ignores this. It keeps applying its own scale and translation on top of whatever the gesture does, and when it ends it overwrites that gesture's state with NONE. The fault is in this class, because it is the one writing to view.state and view.matrix without checking who owns them.

I want three things. First, run should check state before touching anything. If view.state is no longer ANIMATE_ZOOM, some other code has taken over, so the animator marks itself cancelled and returns without scaling, translating or changing the state. Second, a cancel method stops the animation where it stands. It sets NONE only if the state is still ANIMATE_ZOOM, so it never clobbers a gesture that already claimed the view. Third, a finish method jumps straight to the final frame and then sets NONE. That suits a caller that wants the end result now, for instance before starting something that depends on the final scale.

To make finish possible without duplicating the per-frame maths, I move the body of run into a private applyFrame(float t). run becomes a thin driver: it checks state, computes t, applies the frame and either reposts or ends. finish calls applyFrame(1f) directly. I considered simply posting one extra run with the start time pushed back, but that keeps the work asynchronous, and a caller asking for the end state wants it immediately. Two booleans, cancelled and finished, record how the animation ended. isRunning is true while neither is set, and run checks it first. A frame already queued through TouchImageView.postRunnable then does nothing, so I do not need to remove posted callbacks and I avoid relying on how postRunnable schedules them.

Take a double-tap from scale 1 to 3 where the user starts dragging about 200 ms in, with the touch code probably setting DRAG. Under the present code the next frame still computes a new zoom, calls scaleImage and postTranslate, and keeps tugging the image toward the center while the finger moves it. At the 500 ms mark it sets state to NONE in the middle of the drag. Under the new code the first frame after the drag begins sees DRAG, sets cancelled and returns. The matrix keeps whatever the last applied frame left, and the state stays DRAG.

For finish, take start 1, target 3 and a current scale of 1.6 at the moment of the call. applyFrame(1f) asks calculateDeltaScale for zoom 3 and divides by 1.6, so scaleImage gets a factor of 1.875. The translation then moves the focus point onto endPoint, the view's center, before fixZoom corrects any overshoot past the edges. This is the same end position a normal run reaches on its last frame, because that frame also has t equal to 1.

There are edge cases. Calling cancel or finish twice, or after the animation has ended, does nothing because both return early when isRunning is false. finish on an animator whose view was taken over behaves like cancel and applies no frame, since jumping the matrix under someone else's gesture is exactly what I want to avoid. Two animators can also overlap: a new one is created while an old one is still running, and both see ANIMATE_ZOOM. The state check cannot tell them apart. A caller that keeps the old animator must cancel it before constructing the new one, because cancel resets the state to NONE while it still reads ANIMATE_ZOOM, and doing it afterwards would undo the new animator's state. I note this in the comments rather than adding ownership tracking to the view, which this class does not control.

The System.out.println of deltaScale goes away. It is the only output the class produces, and on a device it only floods the log on every frame. The 500 ms literal in interpolate becomes a named DURATION_MS so the figure the header comment quotes has one home. The header comment gains a sentence on cancelling, finishing and stopping by itself, so that it stays true. The constructor signature does not change, so both existing callers compile and behave as before when nothing interrupts the animation.

A test should pin down that a run with view.state already set to DRAG leaves view.matrix and view.state unchanged. cancel on a running animator should leave state NONE, and a further posted run should then change nothing. finish should produce the scale and center position of t equal to 1 and leave isRunning false. cancel after another gesture has set ZOOM should leave ZOOM in place.

@@ -3,7 +3,9 @@
  * ease-in-out curve, reposting itself each frame. The focus point is kept in bitmap coordinates so
  * the same image point is followed as the scale changes. That point slides from its starting
  * screen position to the view's center. The state is ANIMATE_ZOOM until the last frame and then
- * NONE.
+ * NONE. The animation can be cancelled, which leaves the image where it stands, or finished early,
+ * which jumps straight to the last frame. If something else moves the state away from
+ * ANIMATE_ZOOM meanwhile, the next frame stops the animation without touching the image or state.
  */
 package com.brironia.applock.TouchView;
 
@@ -20,6 +22,9 @@
     private PointF endPoint;
     private boolean stretch;
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private static final float DURATION_MS = 500f;
+    private boolean cancelled;
+    private boolean finished;
 
     ZoomAnimator(TouchImageView v, float targetScale,
                  float focusX, float focusY, boolean stretchImageToSuper) {
@@ -38,9 +43,58 @@
 
     @Override
     public void run() {
+        if (!isRunning()) {
+            return;
+        }
+        if (view.state != TouchState.ANIMATE_ZOOM) {
+            // Another gesture has taken over the view: stop here and leave its state alone.
+            cancelled = true;
+            return;
+        }
         float t = interpolate();
+        applyFrame(t);
+        if (t < 1f) {
+            TouchImageView.postRunnable(view, this);
+        } else {
+            finished = true;
+            view.state = TouchState.NONE;
+        }
+    }
+
+    /**
+     * Stops the animation where it stands; a frame that is already posted does nothing. Cancel an
+     * old animator before creating a new one, or this would reset the new one's state.
+     */
+    void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelled = true;
+        if (view.state == TouchState.ANIMATE_ZOOM) {
+            view.state = TouchState.NONE;
+        }
+    }
+
+    /** Jumps straight to the last frame, unless another gesture has already taken over. */
+    void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        if (view.state != TouchState.ANIMATE_ZOOM) {
+            cancelled = true;
+            return;
+        }
+        finished = true;
+        applyFrame(1f);
+        view.state = TouchState.NONE;
+    }
+
+    boolean isRunning() {
+        return !cancelled && !finished;
+    }
+
+    private void applyFrame(float t) {
         double deltaScale = calculateDeltaScale(t);
-        System.out.println(deltaScale);
         TouchImageView.scaleImage(view, deltaScale, focusX, focusY, stretch);
 
         //每次实现缩放,都要重新定位到偏移的位置(看图片的哪个部分)
@@ -55,12 +109,6 @@
         view.fixZoom();
 
         view.setImageMatrix(view.matrix);
-
-        if (t < 1f) {
-            TouchImageView.postRunnable(view, this);
-        } else {
-            view.state = TouchState.NONE;
-        }
     }
 
     private double calculateDeltaScale(float t) {
@@ -73,7 +121,7 @@
 
     private float interpolate() {
         long currTime = System.currentTimeMillis();
-        float elapsed = (currTime - startTime) / 500f;
+        float elapsed = (currTime - startTime) / DURATION_MS;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
